After someone starts sharing, an app calls switchToShareMode, but when the share ends IConfCtrl has no way back to the view the user had. It keeps no record of which view is active or what it was asked for, so every caller must store that itself. Please have it track the last accepted view and offer switchToPreviousView, which returns to the view shown before sharing, or to active speaker if there was none. Also add getCurrentViewMode for choosing a layout, and forgetCurrentView for conferences that end without leaveConf or endConf. Existing calls should return what they return today.

The view calls here are all one-way. watch, switchToActiveSpkMode, switchToShareMode and generalWatch each make one native call and return SDKERR.enumOf(ret). switchToGalleryMode stores a callback, makes its native call and reports a nonzero code through onFailed. None of them keeps a record of the view once the call is over, so the arguments that produced the current view are lost as soon as the method returns.

That hurts most around sharing. switchToShareMode takes no arguments and replaces whatever was on screen. When the share stops, the app wants to go back to the attendee it was watching, or to the same gallery page, and it can only do that if it saved the user id or the item list before switching. Every screen that can enter share mode has to repeat that bookkeeping, and one that forgets probably ends up showing the user the wrong view.

All five methods pass through this class, and each already knows from ret whether native code took the request, so this is the natural place to remember it. I record a view only when ret is 0. A refused switch leaves the earlier record alone, because as far as we can tell the earlier view is still showing.

Each record is a small immutable ConfView: a mode plus whatever arguments are needed to ask for it again. The share record also carries the view it replaced, in beforeShare. I prefer that to a separate field for the view before sharing, because two fields would have to be kept in step, whereas here one reference describes the whole situation.

Take a concrete sequence: watch(7) returns 0, then switchToShareMode() returns 0. Under the present lines both calls report the mapped zero code and nothing else survives, so the caller must remember 7 and call watch(7) itself. Under the new lines getCurrentViewMode() answers WATCH after the first call and SHARE after the second, and switchToPreviousView(callback) issues watch(7) again. If that is accepted, the mode is WATCH once more.

Apps may well call switchToShareMode more than once during the same share, for example when the presenter changes. If every call wrapped the current record, the second would make share mode its own predecessor and the user id would be lost. So rememberShareView does nothing when the current record is already SHARE, and repeating the second call in the sequence above still leads back to 7.

If nothing was chosen before the share, beforeShare is null and switchToPreviousView falls back to switchToActiveSpkMode. That view needs no arguments, so it can always be requested. The same fallback applies when no view has been recorded at all. Called outside share mode, the method simply asks again for the current view, which gives it a defined meaning everywhere and avoids inventing a new error code.

Gallery mode is the awkward one, because its result goes through a callback while the others return a code. switchToGalleryMode has to stay void for existing callers, so its body moves into a private requestGalleryMode that also returns the mapped code, and the public method simply calls it. switchToPreviousView takes the gallery callback and uses it only when the remembered view is a gallery. On a nonzero native return the caller gets both onFailed and the returned code, and the documentation says so. Wrapping the callback to deliver a result for the other modes would depend on the rest of SdkCallback's contract, and all I rely on is onFailed.

The item lists belong to the caller, who may clear or refill them after the call. If I kept the reference, a gallery of two items whose list is later emptied would come back as an empty gallery. The record therefore takes its own ArrayList. A null list is passed through to native code today, so the copy keeps null as null and no new exception appears. The item objects themselves are shared, which seems an acceptable limit. Callers also pass a single-element immutable list to generalWatch and expect SDKERR_SUCCESS, and copying such a list works fine.

For generalWatch I keep the extended items rather than the converted ones. Going back then runs RenderHelper.processHandle again, which is probably what we want if a rendering surface has been replaced in the meantime. I am treating generalWatch as a view that replaces the previous one. That is probably how native code sees it, but it should be checked on a device, along with whether watch really leaves share mode.

User ids and items only mean something inside one conference, so the record has to go when the conference does. In leaveConf and endConf I drop it right after the existing teardown and before the native call. By then RenderHelper.unInit() has run whatever native code answers, so even after a refused leave, replaying old items would be unsafe. A conference can also finish because the host ends it or removes the user, and neither goes through these methods. I have no dependable hook for that here, so forgetCurrentView is public and the app calls it when it learns the conference is over.

As for threads, the record is read and written only in short synchronized methods on this object, and none of them holds the lock across a native call. A callback arriving while native code is busy therefore cannot deadlock against it. The cost is that two threads switching views at the same moment may be recorded in the opposite order from the one native code saw. A gallery result that arrives very quickly may also briefly see the old mode. I accept both, since view switches probably come from the UI thread.

Acceptance is not the same as completion for a gallery: a zero return means the request was taken, and a later asynchronous failure would leave GALLERY recorded. Likewise, if the watched attendee leaves during the share, going back may return an error code. In that case I hand the code to the caller and keep the record as it was, so the mode still says SHARE and the app can retry or pick active speaker. Quietly choosing another view would hide the failure.

Tests should pin down the watch, share, back sequence with the user id that reaches native code, the same sequence with share requested twice, and the fall back to active speaker with nothing recorded. A gallery whose list the caller empties afterwards should return with its original items. A refused switch must leave getCurrentViewMode unchanged, a null gallery list must still reach native code, and the mode must be null after leaveConf, endConf and forgetCurrentView.

@@ -6,7 +6,9 @@
  * one pattern: store the caller's SdkCallback in CallbackManager under the method's name, make the
  * native call, and on a nonzero return drop that entry and fail the callback with the code mapped
  * by SDKERR.enumOf. A few calls return SDKERR directly, and the query methods either pass native
- * values through or parse a JSON string into model objects with org.json and Gson.
+ * values through or parse a JSON string into model objects with org.json and Gson. The view calls
+ * also record the last request native code accepted, so that a caller can go back to the view that
+ * was active before share mode.
  */
 package com.huawei.hwmsdk;
 
@@ -48,6 +50,7 @@
 import com.huawei.hwmsdk.model.result.UserRenderItemInfo;
 import com.huawei.hwmsdk.model.result.VideoStatsInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,6 +86,71 @@
     CopyOnWriteArrayList<IHwmVideoInfoNotifyCallback> mNormalVideoInfoNotifyCallbacks;
 
     /**
+     * The views this class can request, one per view method.
+     */
+    public enum ViewMode {
+        ACTIVE_SPEAKER,
+        WATCH,
+        GALLERY,
+        GENERAL_WATCH,
+        SHARE
+    }
+
+    /**
+     * One accepted view request with the arguments needed to make it again. Fields that do not
+     * belong to the mode are null or zero; beforeShare is set only for SHARE, and is null there
+     * too when no view had been requested before sharing.
+     */
+    private static final class ConfView {
+        final ViewMode mode;
+        final int userId;
+        final List<GalleryModeItemParam> galleryItems;
+        final List<GeneralWatchItemParamEx> watchItems;
+        final ConfView beforeShare;
+
+        private ConfView(ViewMode mode, int userId, List<GalleryModeItemParam> galleryItems,
+                         List<GeneralWatchItemParamEx> watchItems, ConfView beforeShare) {
+            this.mode = mode;
+            this.userId = userId;
+            this.galleryItems = galleryItems;
+            this.watchItems = watchItems;
+            this.beforeShare = beforeShare;
+        }
+
+        static ConfView activeSpeaker() {
+            return new ConfView(ViewMode.ACTIVE_SPEAKER, 0, null, null, null);
+        }
+
+        static ConfView watch(int userId) {
+            return new ConfView(ViewMode.WATCH, userId, null, null, null);
+        }
+
+        static ConfView gallery(List<GalleryModeItemParam> items) {
+            return new ConfView(ViewMode.GALLERY, 0, copyOf(items), null, null);
+        }
+
+        static ConfView generalWatch(List<GeneralWatchItemParamEx> items) {
+            return new ConfView(ViewMode.GENERAL_WATCH, 0, null, copyOf(items), null);
+        }
+
+        static ConfView share(ConfView beforeShare) {
+            return new ConfView(ViewMode.SHARE, 0, null, null, beforeShare);
+        }
+
+        // The caller may reuse its list after the call, so the record keeps its own; the items
+        // themselves are shared. A null list stays null, as native code was given it.
+        private static <T> List<T> copyOf(List<T> items) {
+            return items == null ? null : new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * The last view request native code accepted in this conference, or null if there is none;
+     * read and written only under this object's lock.
+     */
+    private ConfView mCurrentView;
+
+    /**
      * Each bridge is built over the list object itself, and its native pointer from getcPointer()
      * is passed to the matching IHwmConfCtrl setter. A list must be assigned before its bridge is
      * constructed, or the bridge would receive null; listeners added later land in that same list
@@ -181,6 +249,8 @@
         DataConfHelper.leaveDataConf();
         RenderHelper.unInit();
         AudioRouteHelper.setOutCall();
+        // Rendering is already gone, so the recorded view is dropped even if the leave is refused.
+        forgetCurrentView();
         int ret = IHwmConfCtrl.getInstance().leaveConf();
         // Zero means the request was accepted, and the stored callback stays in place; any other
         // value is mapped once through SDKERR.enumOf and reported here after the entry is removed.
@@ -203,6 +273,7 @@
         DataConfHelper.leaveDataConf();
         RenderHelper.unInit();
         AudioRouteHelper.setOutCall();
+        forgetCurrentView();
         int ret = IHwmConfCtrl.getInstance().endConf();
         if (ret != 0) {
             CallbackManager.getInstance().removeCallback("endConf");
@@ -617,14 +688,21 @@
      */
     public SDKERR watch(int userId) {
         int ret = IHwmConfCtrl.getInstance().watch(userId);
+        if (ret == 0) {
+            rememberView(ConfView.watch(userId));
+        }
         return (SDKERR.enumOf(ret));
     }
 
     /**
-     * Synchronous; the returned SDKERR is the only sign of success or failure.
+     * Synchronous; the returned SDKERR reports success or failure, and an accepted request becomes
+     * the current view.
      */
     public SDKERR switchToActiveSpkMode() {
         int ret = IHwmConfCtrl.getInstance().switchToActiveSpkMode();
+        if (ret == 0) {
+            rememberView(ConfView.activeSpeaker());
+        }
         return (SDKERR.enumOf(ret));
     }
 
@@ -633,6 +711,15 @@
      */
     public void switchToGalleryMode(List<GalleryModeItemParam> galleryItemList,
                                     SdkCallback<List<UserRenderItemInfo>> sdkCallback) {
+        requestGalleryMode(galleryItemList, sdkCallback);
+    }
+
+    /**
+     * Does the work of switchToGalleryMode and also returns the mapped native code. The view is
+     * recorded once the request is accepted; a failure reported later does not undo that.
+     */
+    private SDKERR requestGalleryMode(List<GalleryModeItemParam> galleryItemList,
+                                      SdkCallback<List<UserRenderItemInfo>> sdkCallback) {
         CallbackManager.getInstance().putCallback("switchToGalleryMode", sdkCallback);
         int ret = IHwmConfCtrl.getInstance().switchToGalleryMode(galleryItemList);
         if (ret != 0) {
@@ -640,7 +727,10 @@
             if (sdkCallback != null) {
                 sdkCallback.onFailed(SDKERR.enumOf(ret));
             }
-        }
+        } else {
+            rememberView(ConfView.gallery(galleryItemList));
+        }
+        return SDKERR.enumOf(ret);
     }
 
     /**
@@ -648,7 +738,69 @@
      */
     public SDKERR switchToShareMode() {
         int ret = IHwmConfCtrl.getInstance().switchToShareMode();
+        if (ret == 0) {
+            rememberShareView();
+        }
         return SDKERR.enumOf(ret);
+    }
+
+    /**
+     * Requests again the view that was active before share mode, or active speaker if there was
+     * none; outside share mode the current view is requested again. galleryCallback is used only
+     * when that view is a gallery, in which case a refused request both fails the callback and is
+     * returned. On any refusal the recorded view stays as it was.
+     */
+    public SDKERR switchToPreviousView(SdkCallback<List<UserRenderItemInfo>> galleryCallback) {
+        ConfView view = getViewToRestore();
+        if (view == null) {
+            return switchToActiveSpkMode();
+        }
+        switch (view.mode) {
+            case WATCH:
+                return watch(view.userId);
+            case GALLERY:
+                return requestGalleryMode(view.galleryItems, galleryCallback);
+            case GENERAL_WATCH:
+                return generalWatch(view.watchItems);
+            default:
+                return switchToActiveSpkMode();
+        }
+    }
+
+    /**
+     * The mode of the last view request native code accepted, or null if none has been accepted
+     * since the record was last cleared.
+     */
+    public synchronized ViewMode getCurrentViewMode() {
+        return mCurrentView == null ? null : mCurrentView.mode;
+    }
+
+    /**
+     * Clears the recorded view. leaveConf and endConf do this themselves; call it when a
+     * conference finishes any other way, since recorded user ids mean nothing in the next one.
+     */
+    public synchronized void forgetCurrentView() {
+        mCurrentView = null;
+    }
+
+    private synchronized void rememberView(ConfView view) {
+        mCurrentView = view;
+    }
+
+    /**
+     * A repeated switch to share mode keeps the first record, so the view before it is not lost.
+     */
+    private synchronized void rememberShareView() {
+        if (mCurrentView == null || mCurrentView.mode != ViewMode.SHARE) {
+            mCurrentView = ConfView.share(mCurrentView);
+        }
+    }
+
+    private synchronized ConfView getViewToRestore() {
+        if (mCurrentView != null && mCurrentView.mode == ViewMode.SHARE) {
+            return mCurrentView.beforeShare;
+        }
+        return mCurrentView;
     }
 
     /**
@@ -688,6 +840,10 @@
         List<GeneralWatchItemParam> generalWatchItemParams =
                 RenderHelper.processHandle(generalWatchItemParamExs);
         int ret = IHwmConfCtrl.getInstance().generalWatch(generalWatchItemParams);
+        // The extended items are recorded, so that going back converts them afresh.
+        if (ret == 0) {
+            rememberView(ConfView.generalWatch(generalWatchItemParamExs));
+        }
         return (SDKERR.enumOf(ret));
     }
 
